When the short-video feed reaches a page whose next id is "0", the presenter's accumulated list loses every earlier page and keeps only that last one. The next load, which starts from the first page again, is then appended to the leftovers instead of starting over. getData should agree with what isFirstPage reports while the view is being shown a page: a first page starts the list afresh, and every other page is added to the end, whatever next id the reply carries. The accumulated list should also stay separate from the list passed to showData. This applies to both feed requests.

Both feed requests treat a successful reply the same way. If the body holds a non-empty list, they call showData with it, then setNextId with the next id from the reply, then setData with the same list. setData asks isFirstPage whether to replace the accumulated list or append to it. Since setNextId has already run, the answer describes the page that would be fetched next, not the page that has just arrived. That one-step shift is the whole problem.

Most of the time the shift is harmless, which makes it easy to miss. On the very first page, data is null, so setData creates an empty list. A next id of "10" makes isFirstPage false, and the page is appended to that empty list. The result is right, but only because there is nothing older in it. The code reaches the correct content through the append branch rather than the replace branch.

It goes wrong when the cursor returns to 0. Take three pages A, B and C with next ids "10", "20" and "0". Under the present lines, A leaves data as A, and B leaves it as A, B. When C arrives, the cursor becomes 0 first, isFirstPage turns true, and setData assigns C over everything. getData now returns only C, although the reader has paged through all three. With the new lines the question is asked before the cursor moves, while it is still 20, so C is appended and data holds A, B, C.

The following load is wrong in the opposite direction. The cursor is 0, so the request starts from the first page again, and the reply carries, say, "10". Today the cursor moves to 10, isFirstPage is false, and the page is appended behind C, which leaves C, A. With the new lines the page is recognised as a first page and data becomes just A. That is a visible difference for anyone calling getData after the feed wraps round, and it is the intended one.

The reference point I want is what the view is told. showData runs before the cursor moves, so a view that calls isFirstPage inside showData gets the answer for the page in its hands. The view probably uses exactly that to choose between resetting and extending its adapter, though that still has to be checked. If data follows the same answer, the two cannot disagree about where a page belongs. So I read isFirstPage once, just before showData, and hand the result to setData.

Simply calling setData before setNextId would also fix the decision. I prefer the explicit value because it leaves the order of showData, cursor and data as it is, and because the dependency becomes part of the setData signature. With a bare swap, the correctness would again hang on the order of two innocent-looking calls, which is how the present fault came about. Should storing the next id ever throw, data also stays unmerged, just as it does under the current order.

Another option is to capture the flag when the request is sent. That would treat two overlapping first-page requests as two replacements, which sounds attractive. But by the time the second reply arrives, the first has probably moved the cursor, so the view would see isFirstPage as false while data was being reset. I would rather keep data and view in step. Overlapping requests can still yield a repeated page in both, and I leave that question alone here.

Choosing the replace branch correctly exposes a second detail. The current branch stores the page list itself, so after a replacement data and the list given to showData are one object. Today that happens only when the cursor ends up at 0. Once every first page takes this branch, it would happen on every fresh start, and appending page B would also lengthen the list the view received with page A. An adapter holding that list could then show B twice or change without being notified.

For that reason a first page gets a new ArrayList and its items are copied in, and later pages are copied onto the end. A list that getData returned before a restart keeps its contents, because the restart swaps in another list instead of clearing the old one. The observable change is that getData no longer returns the same object that showData received when a reply has next id "0". The contents are what matter there, and they are the same for a feed of a single page.

The null check in setData is no longer needed. The field starts at 0 as the cursor, so the first page to arrive is always a first page and creates the list. The cursor can only leave 0 in the same step that goes on to store a page, so an appended page always finds a list there.

Since reqFeedRecommend and reqFeedRecommendFailed carry the same handling, I move it into one private method that both onSuccess callbacks call after dismissing loading. Fixing the order twice would leave two copies that can drift apart. The guards stay equivalent: a null response, null body, or null or empty list reaches neither showData nor the cursor. The comments on data, on getData and at the top of the class need to describe the new rule. RecommendVideoActivity creates the presenter with no arguments, and that keeps working.

A test should feed pages with next ids "10", "20" and "0" and expect getData to hold all three in order, then deliver one more page and expect only that page. It should run the same sequence with the last page coming through reqFeedRecommendFailed. A third check is that the list captured from showData for the first page keeps its size after the second page arrives. A single page with next id "0" should still leave exactly that page in getData.

@@ -2,7 +2,8 @@
  * Loads pages of short-video recommendations and handles shield and delete requests for the
  * short-video view. Both feed requests run on an IO thread, deliver on the main thread and stop at
  * the activity's DESTROY event. On a non-empty page they push the list to the view, store the
- * server's next id and merge the page into data. nextId is the paging cursor, and 0 means first
+ * server's next id and merge the page into data: a page that arrives while the cursor is 0
+ * replaces data, any other page is appended. nextId is the paging cursor, and 0 means first
  * page: reqFeedRecommend sends it, reqFeedRecommendFailed does not. deleteType, set through
  * setDeleteType, is sent with each delete and decides whether the view exits after success.
  */
@@ -42,7 +43,8 @@
      */
     private int nextId = 0;
     /**
-     * Null until the first non-empty page arrives.
+     * All pages since the latest first page, in order of arrival. Always a list created here, never
+     * one taken from a response; null until the first non-empty page arrives.
      */
     private ArrayList<RespFeedRecommend> data;
     /**
@@ -65,21 +67,7 @@
                         // Loading is dismissed whatever the body holds; a null or empty list never
                         // reaches showData.
                         getView().dismissLoading();
-                        if (null != response && null != response.getData()) {
-                            ArrayList<RespFeedRecommend> respFeedRecommends = response.getData().getList();
-                            if (null != respFeedRecommends && respFeedRecommends.size() != 0) {
-                                // showData runs before setNextId and setData, so during it
-                                // isFirstPage and getData still reflect the previous state.
-                                getView().showData(respFeedRecommends);
-                                // The cursor moves before setData, so setData sees the new cursor.
-                                // From nextId 0 and null data, a reply with next id "10" makes
-                                // isFirstPage false and the page is appended to a fresh list. Only
-                                // a reply whose next id is "0", or one that leaves the cursor at
-                                // 0, replaces data.
-                                setNextId(response.getData().getNextid());
-                                setData(respFeedRecommends);
-                            }
-                        }
+                        showFeedPage(response);
                     }
 
                     @Override
@@ -114,14 +102,7 @@
                     @Override
                     public void onSuccess(BaseResponse<ShortVideoBean> response) {
                         getView().dismissLoading();
-                        if (null != response && null != response.getData() ) {
-                            ArrayList<RespFeedRecommend> respFeedRecommends = response.getData().getList();
-                            if(null!=respFeedRecommends&& respFeedRecommends.size() != 0){
-                                getView().showData(respFeedRecommends);
-                                setNextId(response.getData().getNextid());
-                                setData(respFeedRecommends);
-                            }
-                        }
+                        showFeedPage(response);
                     }
 
                     @Override
@@ -220,25 +201,38 @@
     }
 
 
-    private void setData(ArrayList<RespFeedRecommend> data) {
-        if (null == this.data) {
+    private void showFeedPage(BaseResponse<ShortVideoBean> response) {
+        if (null == response || null == response.getData()) {
+            return;
+        }
+        ArrayList<RespFeedRecommend> page = response.getData().getList();
+        if (null == page || page.size() == 0) {
+            return;
+        }
+        // Read before the cursor moves, so that setData follows the same answer the view gets from
+        // isFirstPage during showData. A last page with next id "0" is still appended.
+        boolean firstPage = isFirstPage();
+        // showData runs before setNextId and setData, so during it isFirstPage and getData still
+        // reflect the previous state.
+        getView().showData(page);
+        setNextId(response.getData().getNextid());
+        setData(page, firstPage);
+    }
+
+    private void setData(ArrayList<RespFeedRecommend> page, boolean firstPage) {
+        if (firstPage) {
+            // A new list rather than a cleared one: a list returned earlier by getData keeps its
+            // contents.
             this.data = new ArrayList<>();
         }
-        // When replacing, the page list itself is stored rather than copied, and the list created
-        // above is dropped.
-        if(isFirstPage()){
-            this.data = data;
-        }else {
-            // Later pages are appended in order, e.g. cursors 10 then 20 leave data holding both
-            // pages.
-            this.data.addAll(data);
-        }
+        // The items are copied, so appending later pages never changes the list the view received.
+        this.data.addAll(page);
     }
 
     @Override
     public ArrayList<RespFeedRecommend> getData() {
-        // Returns the stored list itself; after a replace it is the same list that was passed to
-        // showData.
+        // Returns the stored list itself, so pages appended later show up in it; it is never the
+        // list that was passed to showData.
         return data;
     }
 
